The heatmap tests show that a tap places a point while a new floor is being edited. Nothing checks that a tap on a floor opened for viewing leaves it untouched, or that turning editing on from the menu makes taps place points. A view-only visit must never change saved measurements.

Today the only tap in the tests happens in placedPointsAreSavedAndComeBackWithTheOverlay. There the activity is opened with the new flag set to true, so editing is already on. In menuSwitchesModeAndEditing, switching editing on and off is checked only through the visibility of heatmap_editor_controls and the title prefix. It never checks whether the layout takes new points. A regression where HeatMapLayout keeps placing points in view mode would therefore pass every test. Yet it would quietly add measurements to a floor the user only opened to look at.

I want a case that opens an existing folder in view mode and taps at the same spot the first test uses, (100, 120). It asserts that the item list stays empty. Then it clicks menu_item_level_edit and repeats the tap, and that tap must place one point carrying the shadowed connection's level. Under the expected behaviour, the first tap gives a size of 0. After the menu click, the size is 1 and the rssi is -60 from TestSupport.connect(-60). Checking both halves in one test makes sure the tap itself is delivered correctly. So the empty result in view mode cannot come from a touch that simply never reached the layout.

The down-then-up pair now appears a second time, so I am adding a small tap helper built on the existing touch helper. Since touch already idles the main looper after each event, the tap inherits that. The older test keeps its explicit touch calls, because a tap there is also followed by a drag with separate events. I am leaving it untouched rather than rewriting working code.

The folder is prepared the same way menuSwitchesModeAndEditing does it. It is opened once as new and paused, so the second open finds it and starts in view mode. It gets its own name, floor4, so that no saved points from other tests can leak into the counts. The assertions only add checks; no existing check is loosened.

@@ -79,6 +79,12 @@
         view.dispatchTouchEvent(event);
         event.recycle();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Dispatches a down and an up at the same spot, as a single tap. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     /**
@@ -184,6 +190,26 @@
     }
 
     @Test
+    public void tapsOnlyPlacePointsWhileEditing() throws Exception {
+        TestSupport.connect(-60);
+        File folder = new File(FileUtils.getHeatmapDir(RuntimeEnvironment.getApplication()), "floor4");
+        // Creates the folder as a new heatmap first, so the second open shows it in view mode.
+        open(folder, true).pause();
+        HeatmapActivity activity = open(folder, false).get();
+        HeatMapLayout layout = activity.heatMapLayout;
+
+        // In view mode a tap must leave the heatmap unchanged.
+        tap(layout, 100, 120);
+        assertEquals(0, layout.getHeatmapItems().size());
+
+        // Once editing is turned on from the menu, the same tap places a point.
+        shadowOf(activity).clickMenuItem(ViewIds.menu_item_level_edit);
+        tap(layout, 100, 120);
+        assertEquals(1, layout.getHeatmapItems().size());
+        assertEquals(-60, layout.getHeatmapItems().get(0).getConnectInfo().getRssi());
+    }
+
+    @Test
     public void pickedFloorImageIsCopiedIntoTheFolder() throws Exception {
         File folder = new File(FileUtils.getHeatmapDir(RuntimeEnvironment.getApplication()), "floor3");
         HeatmapActivity activity = open(folder, true).get();
